Every way of printing the series today prints all fifteen numbers in ascending order. A caller who needs only the values in some interval, or wants them largest first, has to take the full output and sort it out by hand.

Please let callers print just the values between two bounds, both inclusive, one per line on standard output. The order should follow the bounds: ascending when the first is not above the second, descending otherwise. Report back how many lines were printed, so an empty interval is noticeable. The eight existing methods must keep printing exactly what they print now.

The class has one job, printing a fixed series of fifteen integers, and it offers that job in only one form. The header says that each of the eight public methods prints the same values in ascending order and that any call appends the same fifteen lines. None of method2, method6 and method8 takes a parameter, so a caller has nothing with which to narrow the output or turn it round. Eight entry points give no more choice than one would.

The cause is that the values exist only as literal arguments to println calls. At the end of method8, for instance, 124440, 134440, 144440 and 154440 each sit in their own statement. No piece of data can be asked which values fall inside an interval, and nothing can be walked backwards. Any selection therefore needs the series in a form that code can iterate over, and that is the first thing I want to supply.

I put the fifteen numbers in a private constant array called SERIES. The values rise by 10000 from 14440 to 154440, so a start, a step and a count would also describe them. I prefer the spelled-out table because it can be compared by eye with the println statements, and because it still works if someone later picks a value that breaks the even spacing. An arithmetic rule would quietly turn wrong at that moment.

The new entry point is printRange, taking two int bounds. I choose value bounds rather than positions in the series because a reader of the console sees numbers, not indexes. Both ends are inclusive, so passing a number that belongs to the series always includes that number. The bounds do not have to be members of the series, which spares the caller from knowing the exact values beforehand.

For direction I let the order of the arguments decide. A separate boolean would be one more thing to pass and would leave open what reversed bounds mean. Treating a larger first bound as an empty interval would be defensible too, but it throws away a perfectly readable request. The cost is that a caller who swaps the bounds by accident gets descending lines instead of silence, and the Javadoc states the rule so that this is no surprise.

The method returns the number of lines it prints. Printing nothing is a legitimate result when no value lies between the bounds, and on a shared console that is hard to tell from a call that never happened. A count of zero makes it plain without an exception, which would be too harsh for a well-formed question whose answer happens to be empty. Callers that do not care can ignore the result.

Take the bounds 50000 and 100000. At present the class cannot express that request; the nearest thing is a call such as method8, which gives fifteen lines ending in 134440, 144440 and 154440. With the new method the same bounds print 54440, 64440, 74440, 84440 and 94440 in that order and return 5. With 154440 first and 130000 second, the output is 154440, 144440 and 134440, and the result is 3.

The edges need little special care. Equal bounds take the ascending path and print one line if the number is in the series, or none if it is not. Bounds of 15000 and 20000 fall in the gap between 14440 and 24440, so nothing appears and the result is 0. The extreme int values are safe as well, since the bounds are only ever compared and never added or subtracted, so there is no overflow to think about.

Inside, I split the two directions into two small private loops, with printRange only picking between them. A single loop with a computed index could cover both, but it would need a conditional inside the subscript and a swap of the bounds. Two plain loops suit the direct style of this class better, and each can be checked at a glance. The descending one receives its arguments already named as high and low, which keeps the comparison the same in both.

I leave the bodies of the eight numbered methods alone. They could be routed through the table, and that would remove the repetition, but it is a separate clean-up and does nothing for a caller who wants part of the series. The drawback is that the values now also live in SERIES, so a future change to the series has to reach that table too. I say so in the comment on the constant instead of leaving it to be discovered.

Several comments stop being true once the method exists, and they have to move with it. The header claims that the class has no fields, that all public methods do the same thing and that any call appends fifteen lines. The comment on method2 speaks of all eight methods, which reads better when it names method1 to method8, and method8 calls itself the final method. The remark on method6 about parallel calls mixing their lines applies equally to a partial run, because printRange also prints one line at a time and takes no lock, so I extend it there.

A test should capture standard output and pin the lines together with the returned count. The cases I would want are an interval in the middle, the same interval reversed, bounds that are themselves members of the series, an interval inside a gap, and the widest int bounds, which must give all fifteen lines and return 15. Comparing that widest output with what method1 prints is the most useful check of all, because it catches any drift between SERIES and the literals. Since the class is package-private, such a test probably has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fifteen fixed integers in ascending order to standard output, and each of its eight
- * public methods does exactly this with the same values. The class is a Spring component without
- * fields, so its methods neither read nor change any state and can be called in any order. Calling
- * any method simply appends the same fifteen lines to the console.
+ * Prints fifteen fixed integers to standard output. Each of the eight numbered methods prints all
+ * of them in ascending order, while printRange prints only those between two bounds, in either
+ * direction. The class is a Spring component whose only field is the constant table that printRange
+ * reads, so no call changes any state and the methods can be called in any order. Calling a
+ * numbered method simply appends the same fifteen lines to the console; printRange appends between
+ * none and fifteen.
  */
 package org.springframework.samples.petclinic.package87.package41;
 
@@ -15,6 +17,16 @@
 @Component
 class DrillClass4440 {
     /**
+     * The values that the numbered methods print, in the same ascending order. Those methods spell
+     * them out as literals, so a change to the series has to be made here as well.
+     */
+    private static final int[] SERIES = {
+        14440, 24440, 34440, 44440, 54440,
+        64440, 74440, 84440, 94440, 104440,
+        114440, 124440, 134440, 144440, 154440
+    };
+
+    /**
      * Fifteen println(int) calls, each printing one decimal number followed by a line separator.
      */
     public void method1() {
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Same values and order as method1; all eight methods produce indistinguishable output.
+     * Same values and order as method1; method1 to method8 produce indistinguishable output.
      */
     public void method2() {
         System.out.println(14440);
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Same fifteen lines again; lines from parallel calls may mix between methods.
+     * Same fifteen lines again; lines from parallel calls may mix between methods, and those of a
+     * partial run from printRange are no exception.
      */
     public void method6() {
         System.out.println(14440);
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Final method; its body matches the other seven exactly.
+     * Last of the eight numbered methods; its body matches the other seven exactly.
      */
     public void method8() {
         System.out.println(14440);
@@ -183,4 +196,49 @@
         // Ends the ascending run; the method then returns with nothing.
         System.out.println(154440);
     }
+
+    /**
+     * Prints only the values of the series that lie between two bounds, both inclusive, one per
+     * line as the numbered methods do. The order follows the arguments: ascending when
+     * {@code from} is not above {@code to}, descending otherwise. The bounds need not be values of
+     * the series themselves; if no value lies between them, nothing is printed.
+     *
+     * @param from bound at which the run starts
+     * @param to bound at which the run ends
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printRange(int from, int to) {
+        if (from > to) {
+            return printDescending(from, to);
+        }
+        return printAscending(from, to);
+    }
+
+    /**
+     * Walks the series from its smallest value to its largest.
+     */
+    private int printAscending(int low, int high) {
+        int printed = 0;
+        for (int i = 0; i < SERIES.length; i++) {
+            if (SERIES[i] >= low && SERIES[i] <= high) {
+                System.out.println(SERIES[i]);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Walks the series from its largest value to its smallest.
+     */
+    private int printDescending(int high, int low) {
+        int printed = 0;
+        for (int i = SERIES.length - 1; i >= 0; i--) {
+            if (SERIES[i] >= low && SERIES[i] <= high) {
+                System.out.println(SERIES[i]);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
